Several order fee tests are meant to check that a screen reloads once after another closes or a dialog is dismissed, but they stop looking as soon as the first reload is counted. A second, redundant reload arriving a moment later goes unnoticed, so a double refresh could slip in while the tests stay green. These tests should fail when any of the reloads they wait for happens more than once, and say so clearly. A refused proxy cost that the server rejects should also be covered: the proxy list must not reload until a refusal succeeds.

The fee tests take a count of requests to an endpoint, click something, and then call waitUntil with a condition of the form calls(endpoint) == before + 1. One of the comments beside these waits says the fee overview reloads exactly once after the editor closes. The condition does not prove that. It is true the moment the first reload is counted, and nothing looks at the count afterwards.

The cause is that a wait and a check are folded into one expression. A wait answers whether something has happened yet, which suits the first reload. Saying that it happens only once is a statement about a period of time, and it needs a second look after the screens have had a chance to do more work. None of the six places that use this pattern takes that second look at the counter.

Take listCalls equal to 1 before a refusal. If the proxy list reloads once, the counter goes to 2, the present condition holds and the test goes on, which is right. If the list reloads twice with a short gap, the condition also holds at 2 and the test goes on, and the later step to 3 is never read. With the new check the same sequence waits for a count above 1, lets late work run, and then compares 2 with 3 and fails.

There is a second, less obvious fault in the same expression. If both reloads are counted before the condition is first evaluated, the counter is already 3 and the equality with 2 can never become true. The wait then probably runs until it gives up and complains that the list did not reload, which is the opposite of what happened. Waiting for a count greater than the starting value avoids this, and the later assertion reports the expected and actual numbers.

I put the two steps into one helper, reloadsOnce, which takes a name for the screen, the endpoint and the earlier count. The alternative is to add an assertEquals after each of the six waits. That repeats the same three steps everywhere and is useless without a pause in between, because an assertion made right after the wait reads the counter at almost the same instant. A single helper keeps the meaning of a single reload the same in every test.

The pause deserves some care. The file already has afterTheCloseDelay, which idles the main looper by 1600 milliseconds, and I could simply call it. It moves only the looper's clock, though, and requests are probably counted from a background thread, since the tests need waitUntil at all. A late reload could be started by the looper and still not be counted when the idle returns. So lateRequestsArrive alternates eight steps of 200 milliseconds on the looper with a short real sleep of 25 milliseconds each.

That covers the same 1600 milliseconds of looper time as the close delay, so a reload that a closing screen schedules within that span is reached. The real cost is about 200 milliseconds per check, which I accept for the handful of uses here. It remains a bounded observation: a reload scheduled further out than that is still not seen. I prefer that limit to a long sleep, and the comment on the helper says what the pause is for.

All six waits change, not only the ones whose comments speak of a single reload. The booking detail after its dialog is dismissed uses the same comparison, and so do the timeline's fee node, the two fee overview waits and the two proxy list waits. Leaving one of them on the old form would keep the same blind spot in a place that looks just as strict. The assertions around them stay as they are, and the checks that follow a reload now run after the extra pause, so they look at a settled screen.

The opposite case is missing for the proxy list. After a refusal that succeeds, the test expects the detail to be finishing and the list to reload, but nothing pins down what the list does when the server turns the refusal down. A reload at that point would be just as redundant, as nothing has changed on the server. I add a test that puts an error on postCircleOrderProxyCostConfirmData, refuses, and expects the message as a toast, the detail still open and the list count unchanged.

In that test the count is taken before the rejected refusal and used again after the accepted one. With a starting count of 1, it must still be 1 after the failure and exactly 2 at the end. Sharing the starting value matters, because a reload that the failed attempt sets off very late would make the final number 3 and be caught there too. The errors are cleared between the two clicks, and the second click is checked for isConfirm 0 and for the usual success toast.

The negative check uses the same pause before reading the counter. An assertion that nothing happened is worthless if it is made straight after the click, and here the pause also spans the delay after which a successful refusal closes the detail. That way assertFalse on isFinishing has something to prove as well. The second click then comes long after the first in looper time, so a guard against rapid repeated taps, if the button has one, should not swallow it.

What I still have to confirm by running the tests is that each screen really reloads only once when it is watched for longer. The comments and the existing comparisons say that this is the intent, so a failure there would point at a real redundant request and not at an over-strict test. No existing check is loosened: every sequence that ends at one above the starting count still passes, and anything above that now fails with a message that names the screen.

@@ -78,6 +78,30 @@
         // Idles the main looper 1.6 s, long enough that a screen which closes after a successful
         // post is finishing; tests also use it to show that a failed post leaves the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Gives requests that are still on their way the chance to be counted. The main looper moves on
+     * by 1.6 s in steps, as in afterTheCloseDelay, and the short real sleeps let background threads
+     * finish what each step started.
+     */
+    private void lateRequestsArrive() throws InterruptedException {
+        for (int step = 0; step < 8; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Waits until the endpoint is called again after the given count, then checks that no further
+     * call follows the first one.
+     */
+    private void reloadsOnce(String screen, String endpoint, int before) throws Exception {
+        // The wait accepts any higher count, so that a double reload fails on the number below and
+        // not as a reload that never came.
+        waitUntil(screen + " to reload", () -> calls(endpoint) > before);
+        lateRequestsArrive();
+        assertEquals(screen + " must reload only once", before + 1, calls(endpoint));
     }
 
     private static String loaded(Activity web) {
@@ -135,7 +159,7 @@
         // The detail reloads only once the dialog is dismissed, and that reload swaps the confirm
         // and refuse pair for the view-booking button.
         click(confirmed.findViewById(R.id.dialog_common_center_single_txt));
-        waitUntil("the detail to reload", () -> calls("getCircleOrderBookingDetailData") == loads + 1);
+        reloadsOnce("the detail", "getCircleOrderBookingDetailData", loads);
         assertFalse(detail.findViewById(R.id.order_booking_detail_double_layout).isShown());
         assertTrue(detail.findViewById(R.id.order_booking_detail_view_booking_detail).isShown());
 
@@ -144,7 +168,7 @@
         // non-proxy booking URL for the same bill code.
         click(detail.findViewById(R.id.order_booking_detail_view_booking_detail));
         assertTrue(detail.isFinishing());
-        waitUntil("the proxy list to reload", () -> calls("getCircleProxyOrderOperatingListData") == listCalls + 1);
+        reloadsOnce("the proxy list", "getCircleProxyOrderOperatingListData", listCalls);
         Activity web = next(detail);
         assertTrue(web instanceof CommonWebNewActivity);
         assertEquals(Constant.URL_BOOKING_DETAIL + "OB202612100021", loaded(web));
@@ -163,13 +187,38 @@
         // reloads once.
         afterTheCloseDelay();
         assertTrue(detail.isFinishing());
-        waitUntil("the proxy list to reload", () -> calls("getCircleProxyOrderOperatingListData") == listCalls + 1);
+        reloadsOnce("the proxy list", "getCircleProxyOrderOperatingListData", listCalls);
 
         // Row 1 opens a detail without any confirm button, showing only the proxy price list.
         OrderBookingDetailActivity view = proxyCost(orders, 1);
         assertFalse(view.findViewById(R.id.order_booking_detail_double_layout).isShown());
         assertFalse(view.findViewById(R.id.order_booking_detail_single_sure).isShown());
         assertTrue(view.findViewById(R.id.order_booking_detail_proxypricelist_root_layout).isShown());
+    }
+
+    @Test
+    public void proxyListReloadsOnlyAfterARefusalGoesThrough() throws Exception {
+        OrderOperatingActivity orders = openOrders("0");
+        OrderBookingDetailActivity detail = proxyCost(orders, 0);
+        // Counted once, before both attempts, so a late reload from the failed one shows up too.
+        int listCalls = calls("getCircleProxyOrderOperatingListData");
+
+        // A refusal the server rejects leaves the detail open and the list behind it untouched.
+        errors.put("postCircleOrderProxyCostConfirmData", "费用已由系统确认");
+        click(detail.findViewById(R.id.order_booking_detail_double_refuse));
+        assertEquals("费用已由系统确认", toast());
+        lateRequestsArrive();
+        assertFalse(detail.isFinishing());
+        assertEquals(listCalls, calls("getCircleProxyOrderOperatingListData"));
+
+        // The accepted refusal closes the detail and brings the only reload.
+        errors.clear();
+        click(detail.findViewById(R.id.order_booking_detail_double_refuse));
+        assertEquals("0", lastBody("postCircleOrderProxyCostConfirmData").getString("isConfirm"));
+        assertEquals(string(R.string.str_order_event_success_hint2), toast());
+        afterTheCloseDelay();
+        assertTrue(detail.isFinishing());
+        reloadsOnce("the proxy list", "getCircleProxyOrderOperatingListData", listCalls);
     }
 
     @Test
@@ -207,7 +256,7 @@
         // exactly once.
         click(navigation(fee));
         assertTrue(fee.isFinishing());
-        waitUntil("the fee node to reload", () -> calls("getCircleOrderCostConfirmNodeData") == nodeCalls + 1);
+        reloadsOnce("the fee node", "getCircleOrderCostConfirmNodeData", nodeCalls);
     }
 
     @Test
@@ -290,7 +339,7 @@
         afterTheCloseDelay();
         assertTrue(transport.isFinishing());
         // Once the editor closes, the fee overview reloads exactly once.
-        waitUntil("the fee overview to reload", () -> calls("getCircleOrderCostConfirmData") == overviewLoads + 1);
+        reloadsOnce("the fee overview", "getCircleOrderCostConfirmData", overviewLoads);
     }
 
     @Test
@@ -321,7 +370,7 @@
         assertEquals(string(R.string.str_confirm_success), toast());
         afterTheCloseDelay();
         assertTrue(detail.isFinishing());
-        waitUntil("the fee overview to reload", () -> calls("getCircleOrderCostConfirmData") == overviewLoads + 1);
+        reloadsOnce("the fee overview", "getCircleOrderCostConfirmData", overviewLoads);
     }
 
     @Test
